speedDateHandler repeats the same popup and request steps for each of the three statuses it handles, so any adjustment has to be made three times and one copy could easily be missed. Keep those steps in one place, with every status behaving as it does today.

speedDateHandler switches on userConfig?.speedDate?.status and has a separate branch for QUOTA_EXCEEDED, QUALIFIED and QUALIFIED_BUT_ON_CTA_CLICKED. Each branch posts find_speed_date_popup to speedDatePopup if it is not null, then calls processSpeedDate(). The only difference between them is a comment: the QUOTA_EXCEEDED branch explains why the popup is posted before the request starts, and the other two rely on the same order without saying so. Someone who changes that order in one branch could easily leave the others behind.

A Kotlin when branch accepts several conditions separated by commas, so I can list the three action strings in front of a single body. I prefer this to moving the body into a private helper, because that would still leave three branches that each make the same call. An if with a set of action strings would also work, but the when keeps the handled statuses easy to read and leaves room for a status that later needs its own behaviour. The surviving body is the one that carries the ordering comment. The comment above the when speaks of three branches, so it has to speak of three statuses instead.

Take a status equal to QUALIFIED.action with a non-null popup. Today the second branch matches, posts the popup and calls processSpeedDate() once; with the combined condition, the single branch does exactly the same. If the popup is null, both forms skip the post and still start the request. A status that equals none of the three action strings matches nothing in either form, and there is no else, so nothing is posted and no request starts.

SpeedDatingPopupFragment calls speedDateHandler() without arguments, and that call is unaffected. A test should run each of the three statuses with and without a popup and check that one request starts each time, with the popup posted first when there is one. It should also check that an unrelated status triggers neither step.

@@ -118,10 +118,12 @@
     }
 
     fun speedDateHandler() {
-        // Compares the status with each constant's action string. All three branches do the same
-        // thing, and any other status does nothing.
+        // Compares the status with each constant's action string. All three statuses are handled
+        // the same way, and any other status does nothing.
         when (userConfig?.speedDate?.status) {
-            SpeedDateQualifiedStatus.QUOTA_EXCEEDED.action -> {
+            SpeedDateQualifiedStatus.QUOTA_EXCEEDED.action,
+            SpeedDateQualifiedStatus.QUALIFIED.action,
+            SpeedDateQualifiedStatus.QUALIFIED_BUT_ON_CTA_CLICKED.action -> {
                 userConfig?.speedDate?.find_speed_date_popup?.let {
                     // Posted before processSpeedDate starts, so the popup is set before the
                     // request's result arrives.
@@ -129,20 +131,6 @@
                 }
                 processSpeedDate()
             }
-
-            SpeedDateQualifiedStatus.QUALIFIED.action -> {
-                userConfig?.speedDate?.find_speed_date_popup?.let {
-                    speedDatePopup.postValue(it)
-                }
-                processSpeedDate()
-            }
-
-            SpeedDateQualifiedStatus.QUALIFIED_BUT_ON_CTA_CLICKED.action -> {
-                userConfig?.speedDate?.find_speed_date_popup?.let {
-                    speedDatePopup.postValue(it)
-                }
-                processSpeedDate()
-            }
         }
     }
 }
